The authorization screen lets the owner choose a custom expiry, but tapping the custom entry marks it selected before any date is chosen. If the picker is then dismissed, confirming sends the entry's original label as the expiry instead of a date. A date picked earlier can also already be in the past by the time confirm is tapped. In both cases the grant is submitted with an expiry that makes no sense.

Confirm should accept the custom entry only once a date has actually been picked for it, and only if that date is still in the future. Otherwise it should tell the user and reopen the picker. Preset expiries should behave exactly as today.

The time grid is single-choice. When an item is tapped, the click handler clears every other item, sets the tapped one, and opens `showTimePick()` if the item's `getTime()` is 0. So the custom entry is already selected before the picker is on screen. The only place a real date reaches the bean is `onTimeSelect`, which writes the formatted date into the entry's name. In `onClickConfirm`, a selected item with time 0 has its `getName()` sent through `setAccreditExpiryTime`.

Consider a user who taps the custom entry and dismisses the picker. Say the list labelled that entry 自定义. The entry stays selected, the "no time picked" check passes, and `accreditExpiryTime` goes out as "自定义". Now consider a second user who picks 2024-05-01 10:00:00, fills in the rest of the form slowly, and confirms after that moment. The request carries an expiry that has already passed. The picker's range start comes from `Calendar.getInstance()` inside a builder that runs only once, because `mTimePicker` is reused. So the lower bound probably stays at the moment the picker was first opened and does not guard later picks either.

The bean's name is not a reliable record of whether a date was picked, since it starts as a label. I want a separate record of the picked date. I will add a `Date` field that `onTimeSelect` sets from its `date` argument. Comparing the name against a date pattern would also work, but that parses display text back into meaning. Keeping the `Date` itself is simpler, and the expiry check can compare it directly with `new Date()`.

In `onClickConfirm`, the new checks go right after the selected time item is found, and they apply only when `time.getTime() == 0`. If no date has been recorded, the user sees "请选择自定义授权时间". If the recorded date is not after the current moment, the user sees "授权时间已过期，请重新选择". Both cases call `showTimePick()` and return, so the user can fix it straight away. Preset items skip this block and reach `setExpiryTime(time.getTime() + "")` unchanged. The custom path still sends the name, which `onTimeSelect` has set to the same date the field holds, so the request format stays the same.

The field must be cleared whenever the time list is replaced. `setAuthTimeData` hands a new list to the adapter, and that list brings new labels. A date picked for the old custom entry would otherwise let an unpicked new entry through with its raw label. Clearing the field there keeps the field and the labels in step. I will add a line to the javadoc of that setter so it also says this.

Other interaction paths look consistent. If a user picks a date, switches to a preset, then taps the custom entry again and dismisses the picker, the entry is selected and still shows the earlier date, and the field still holds that date. Confirm then uses it, subject to the future check, which is coherent. If several entries have time 0, `onTimeSelect` writes the same date into all of them, so one field covers them. A second tap on confirm while the picker is open only calls `show()` on the existing picker, which seems harmless, though it still needs checking against the library's behaviour.

The comment at the top of `onClickConfirm` lists the checks in order, so it needs the new custom-time case to stay true. The field comment will say when the field is null. Nothing else in the request or the tracking map changes. Callers only reach this class through the click bindings and the activity's view class reference, and neither of those is touched.

A test should cover five cases. Selecting the custom entry without picking a date must send nothing and reopen the picker. Picking a date that has already passed by confirm time must be refused the same way. Picking a future date must produce a request whose `accreditExpiryTime` is that date in yyyy-MM-dd HH:mm:ss form. A preset such as 7 must still produce `expiryTime` "7". Reloading the time list after a pick must require a fresh pick before confirm accepts the custom entry.

@@ -118,6 +118,11 @@
      * only once.
      */
     private TimePickerView mTimePicker;
+    /**
+     * The date last picked for the custom expiry entry, or null while none has been picked since
+     * the time list was loaded; onClickConfirm refuses the custom entry without it.
+     */
+    private Date mCustomExpiryDate;
 
     /**
      * Starts empty and is replaced by setAllAuthorizedData when that gets a non-null bean; it
@@ -316,6 +321,9 @@
             mTimePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // Keeps the picked date itself, so confirm can tell a real pick from the
+                    // entry's original label and check that it still lies ahead.
+                    mCustomExpiryDate = date;
                     // Clears every item and then re-selects each entry whose time is 0, writing
                     // the picked date into its name in yyyy-MM-dd HH:mm:ss form; onClickConfirm
                     // later sends that name as the custom expiry.
@@ -370,7 +378,8 @@
     @OnClick(R2.id.btn_confirm)
     public void onClickConfirm() {
         // Checks run in order and each failure shows a toast and stops: empty phone, a number
-        // isWeakTelephone rejects, no TSP or Bluetooth function picked, and no time picked.
+        // isWeakTelephone rejects, no TSP or Bluetooth function picked, no time picked, and a
+        // custom time with no date picked or a date already passed, which also reopens the picker.
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入被授权人手机号");
@@ -402,6 +411,20 @@
             return;
         }
         CarAuthTimeBean time = authTime.get();
+        // The custom entry counts only once a date has been picked for it, and that date must
+        // still lie ahead when confirm is tapped; otherwise the picker opens again.
+        if (time.getTime() == 0) {
+            if (mCustomExpiryDate == null) {
+                showToast("请选择自定义授权时间");
+                showTimePick();
+                return;
+            }
+            if (!mCustomExpiryDate.after(new Date())) {
+                showToast("授权时间已过期，请重新选择");
+                showTimePick();
+                return;
+            }
+        }
 
         AuthCarRequest mAuthCarRequest = new AuthCarRequest();
         mAuthCarRequest.setVin(VehicleUtil.getInstance().getVin());
@@ -636,9 +659,11 @@
 
     /**
      * Unlike the other setters, this one passes null or empty lists straight to the adapter and
-     * never hides the time section.
+     * never hides the time section. It also forgets any custom date picked for the previous list.
      */
     public void setAuthTimeData(List<CarAuthTimeBean> list) {
+        // A fresh list brings fresh labels, so a date picked for the old custom entry no longer applies.
+        mCustomExpiryDate = null;
         mCarAuthTimeAdapter.setData(list);
     }
 
